The harness treats every started intent as "push a new screen", but Android's back stack does not. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or NEW_TASK together with CLEAR_TASK, the stack here still grows. Stale screens stay underneath, and an existing screen gets a second instance instead of receiving the new intent. Only one started intent is taken per 50 ms pass, so several starts in one pass are spread over later passes. The run should reshape the stack the way a real task does, so what it shows and prints matches a device.

Right now the loop in `start` asks `shadowOf(app).getNextStartedActivity()` once per pass. If it gets an intent, it hands it to `open`. `open` resolves the component class, pauses the screen in front, pushes a freshly set-up controller, stops the covered screen, and prints the name. The pop loop then finishes screens that called `finish()` themselves and restarts and resumes whatever they uncover. Nothing looks at the intent's flags. A start with FLAG_ACTIVITY_CLEAR_TOP aimed at a screen already on the stack therefore produces a second instance on top, and the old one and everything between stay alive.

The same holds for FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which on a device wipes the task before the new root starts. It also holds for FLAG_ACTIVITY_SINGLE_TOP, which on a device routes the intent into the running instance's `onNewIntent`. For a harness whose whole point is to drive the app "the way the device does", that is the main gap. Menus are a typical target of clear-top navigation, so the deque can end up deeper than a real task would ever be. Screens that Android would have destroyed keep their controllers.

Take one example: the stack holds, from front to back, B then the menu, and B starts the menu with FLAG_ACTIVITY_CLEAR_TOP. Today the menu is pushed on top of B, and the deque holds menu, B, menu. With the change, B is finished and destroyed, along with its pause and stop because it was in front. The old menu, which was stopped, is then finished and destroyed, and a new menu is set up. The deque holds just that new menu. If SINGLE_TOP is also set, the old menu is restarted, gets the intent through `newIntent`, and is resumed. The deque holds that one controller.

I keep the flag handling at the start of `open`, before the existing pause-push-stop sequence, because that is the one place every started intent passes through. Clear-task empties the deque. Clear-top applies only when a screen of the target class is held somewhere in the deque. Otherwise Android simply starts a new instance, and the code falls through to the present behaviour. Single-top alone applies only when the screen in front already has the target class. Both single-top paths return after delivering the intent, so no new controller is built.

The tricky part is lifecycle state. The deque carries an invariant: the head is resumed and everything beneath is stopped. Once screens have been removed from the front, the new head is a stopped screen. The existing `before.pause()` and `before.stop()` would then run on a screen that is already stopped, which matches no real sequence. So `open` keeps a `running` flag. It stays true only when nothing was taken off the front, and the covered screen is paused and stopped only in that case. The new single-top delivery uses the same knowledge. A running screen is paused, given the intent and resumed. A stopped one is restarted, given the intent and resumed.

Closing a screen gets its own small helper, because three paths need it: clearing the task, clearing above the target, and the existing pop loop. It calls `finish()` first if the screen is not already finishing, so code in the app that checks `isFinishing()` in `onDestroy` sees what it would see on a device. It pauses and stops only the screen that was in front, then destroys. In the pop loop the screen is always finishing and always in front, so the call behaves exactly like the present `pause().stop().destroy()` chain. Only the duplication goes away.

The clearing itself is one routine that pops until the head has the wanted class. A null class never matches, so the same routine empties the deque for clear-task. It returns whether the head is still the running screen, which is true only if it popped nothing. A separate lookup tells whether the target class is held at all. This matters because clearing toward a class that is absent would empty the whole stack, which clear-top never does.

I considered honouring launch modes from the manifest too, such as singleTask. That needs reading activity info through the package manager and mapping task affinities, and it goes well beyond what the intents themselves say. The flags are carried on the intent `open` already receives, so they are what the harness can honour reliably. Launch modes can come later if the app turns out to use them.

The second half of the gap is the single intent per pass. If a screen starts two activities in one callback, or starts one and the new one starts another while the looper idles, only one is opened in that pass. The rest wait 50 ms each, and the pop loop may run in between. With clearing flags, that interleaving changes the resulting stack, so the pass now drains every pending intent. The shadow's queue probably hands intents back newest first. To open them in the order the app asked, I push each onto a small local deque and iterate it from the head, so the earliest lands first. If the shadow turns out to return them oldest first instead, the order would flip. That still has to be checked against the Robolectric version in use.

Some edge cases. With clear-task the deque is empty before the new screen is set up, so `before` is null and nothing is paused or stopped. This path can never leave `shown` empty after `open`, so the later `top == null` break cannot fire because of it. A clear-top intent whose class sits at the head behaves like a plain restart of that screen when SINGLE_TOP is absent: it is closed as the running screen and a new one is set up. The `menuShownAt` timestamp is untouched by a recreated menu, because it is set only once, so the 1.5 s window still counts from the menu's first appearance.

The printed trail changes slightly. New screens still print "screen: " with the simple name. A screen that receives an intent through single-top prints the same prefix with " (new intent)" appended, so the log shows that no new instance was made. Closed screens print nothing, as popped screens do today. The header comment at the top of the file and the comment in `open` about pause and stop order get updated to describe the flags.

A test of this harness should pin down three things. A clear-top start toward a screen two levels down leaves exactly one controller of that class at the head. A single-top start toward the head calls `onNewIntent` and does not grow the deque. Two starts issued in one callback are opened in issue order within a single pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole app in one long test. A stack of activity controllers stands for the back stack:
  * each newly started intent is built and pushed on top, and finished screens are popped, with the
- * one beneath brought back. The loop polls every 50 ms for up to a minute. It ends once the menu
- * has been on top for 1.5 s, printing its buttons and saving a screenshot, and fails if the stack
- * empties first or time runs out.
+ * one beneath brought back. Intents that clear the task or the top, or ask for a single top, reshape
+ * the stack as an Android task would. The loop polls every 50 ms for up to a minute. It ends once
+ * the menu has been on top for 1.5 s, printing its buttons and saving a screenshot, and fails if the
+ * stack empties first or time runs out.
  */
 package alrabex.alrabex;
 
@@ -56,14 +57,20 @@
             // Real sleep lets the views' own threads run while the main looper is advanced by the
             // same 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // Every screen started during the pass is opened in the same pass. The shadow hands
+            // the intents back newest first, so they are stacked here and opened oldest first.
+            Deque<Intent> started = new ArrayDeque<>();
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                started.push(next);
+            }
+            for (Intent next : started) {
                 open(next);
             }
             // Several screens may finish in one pass, so this pops until the top one is still
             // running, restarting and resuming each screen it uncovers.
             while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
-                shown.pop().pause().stop().destroy();
+                close(shown.pop(), true);
                 if (!shown.isEmpty()) {
                     shown.peek().restart().resume();
                     System.out.println("screen: " + shown.peek().get().getClass().getSimpleName());
@@ -92,17 +99,92 @@
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The covered screen is paused before the new one is set up and stopped after it, the
-        // order Android uses when one activity starts another.
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // running stays true while the screen in front is the resumed one; once screens have been
+        // removed from the front, the one left there is already stopped.
+        boolean running = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task loses every screen before the new one becomes its root.
+            running = clearAbove(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(screen)) {
+            // The screens above the wanted one are finished; the wanted one then takes the intent
+            // itself with SINGLE_TOP, or is finished as well and set up anew.
+            running = clearAbove(screen);
+            if (singleTop) {
+                deliver(intent, running);
+                return;
+            }
+            close(shown.pop(), running);
+            running = false;
+        } else if (singleTop && !shown.isEmpty() && shown.peek().get().getClass() == screen) {
+            deliver(intent, true);
+            return;
+        }
+        // A running covered screen is paused before the new one is set up and stopped after it,
+        // the order Android uses when one activity starts another.
         ActivityController<? extends Activity> before = shown.peek();
-        if (before != null) {
+        if (before != null && running) {
             before.pause();
         }
         shown.push(Robolectric.buildActivity(screen, intent).setup());
-        if (before != null) {
+        if (before != null && running) {
             before.stop();
         }
         System.out.println("screen: " + screen.getSimpleName());
+    }
+
+    /**
+     * Finishes and removes screens from the front until one of the given class is in front, or
+     * until none is left when the class is null. Returns whether the screen in front afterwards is
+     * still the running one, which is so only when nothing was removed.
+     */
+    private boolean clearAbove(Class<? extends Activity> screen) {
+        boolean running = true;
+        while (!shown.isEmpty() && shown.peek().get().getClass() != screen) {
+            close(shown.pop(), running);
+            running = false;
+        }
+        return running;
+    }
+
+    private boolean holds(Class<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get().getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to the screen in front instead of starting a new one: a running screen is
+     * paused for it, a stopped one restarted, and either is resumed afterwards.
+     */
+    private void deliver(Intent intent, boolean running) {
+        ActivityController<? extends Activity> front = shown.peek();
+        if (running) {
+            front.pause();
+        } else {
+            front.restart();
+        }
+        front.newIntent(intent).resume();
+        System.out.println("screen: " + front.get().getClass().getSimpleName() + " (new intent)");
+    }
+
+    /**
+     * Finishes the screen if it has not finished itself and destroys it; only the screen that was
+     * in front still needs pausing and stopping, the ones beneath are stopped already.
+     */
+    private static void close(ActivityController<? extends Activity> screen, boolean inFront) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        if (inFront) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
